The BMI calculation accepts impossible measurements. A height of zero feet and zero inches yields an infinite BMI classed as overweight. A negative weight yields a negative BMI classed as underweight. Such input should be rejected clearly instead of turned into a misleading result.

Today calculateBmi parses the three stored strings and converts feet and inches to inches, then to meters. It divides the weight by the square of that height and applies no range check at any step. Double.parseDouble happily accepts "0", "-70", "NaN" and "Infinity", so every one of those reaches computeBmi.

With weight "70", feet "0" and inches "0", the height is 0 m. 70 / 0 gives Infinity, and bmiCategory puts that in category 2. With weight "-70", feet "5" and inches "7", the result is about -24.17, which lands in category 0. Both are numbers the screen would present as a real diagnosis.

I want calculateBmi to fail loudly on such input, the same way it already throws NumberFormatException for text that is not a number. Returning NaN would be quieter: bmiCategory already yields -1 for NaN because every comparison fails. But formatValue would then print "NaN" and the failure would be hidden. So I throw IllegalArgumentException, naming the bad field and its value.

Weight must be positive and finite. Feet and inches may each be zero, since 0 feet 7 inches is odd but not malformed, and 5 feet 0 inches is normal. They must not be negative, NaN or infinite. The combined height in inches must then be positive. I write the checks as !(value > 0) and !(value >= 0) so that NaN fails them as well.

Two small private helpers keep calculateBmi readable, and the comment above the parsing is extended to mention the new exception. Valid input behaves exactly as before: "70", "5", "7" still give about 24.17.

The activity calls calculateBmi twice. It probably does not catch anything yet, so it is worth checking how it should react when the exception is thrown.

A test should cover these cases:
- zero total height throws IllegalArgumentException.
- A negative or zero weight throws.
- Negative inches throw, even when feet are positive.
- "NaN" and "Infinity" in any field throw.
- 0 feet with positive inches still computes a value.

@@ -65,11 +65,17 @@
     public double calculateBmi() {
         // Double.parseDouble throws NullPointerException for a missing value and
         // NumberFormatException for non-numeric text. Example: weight "70", feet "5" and inches
-        // "7" give 67 inches, then 1.7018 m, then 70 / 2.8961 ≈ 24.17.
+        // "7" give 67 inches, then 1.7018 m, then 70 / 2.8961 ≈ 24.17. A weight that is not
+        // positive, negative feet or inches, a zero total height, or NaN/Infinity in any field
+        // throws IllegalArgumentException.
         double weight = Double.parseDouble(this.weight);
         double height = Double.parseDouble(heightFeet);
         double inches = Double.parseDouble(heightInches);
+        requirePositive("weight", weight);
+        requireNonNegative("height_in_feet", height);
+        requireNonNegative("height_in_inches", inches);
         height = toInches(height, inches);
+        requirePositive("height", height);
         height = toMeters(height);
 
         return computeBmi(weight, height);
@@ -88,6 +94,18 @@
         return 0.0254 * inches;
     }
 
+    private void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private void requireNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+    }
+
     // 0 = underweight, 1 = normal, 2 = overweight
     public int bmiCategory(double bmi) {
         if (bmi < 18.5) {
